Every keystroke in the phone number field copies the whole field into a new String and runs the phone-number check. Those results are only used when the user taps "get code" or "login", so while someone types, deletes or corrects a number, nearly all of that work is thrown away before anyone reads it. Typing should cost no more than noting that the number changed. The check should run once, when a tap actually needs it. Taps must still see exactly the number and validity they see today, including before the field has ever been edited.

The phone field's TextWatcher does real work in `afterTextChanged`. It calls `mPhoneNumET.getText().toString()`, stores the result in `phoneNumber`, and then stores `CommonUtils.isPhoneNumber(phoneNumber)` in `phoneValid`. That callback runs after every single change to the field. Each typed digit, each backspace and each cursor-position insertion therefore costs one String allocation and one validation. I have not checked how `isPhoneNumber` is written, but a phone check like this is probably a pattern match, and it is not free on the UI thread while keys are arriving.

Only two readers ever consume those cached values, and both live in `clickListener`. The get-code branch reads `phoneValid`, then passes `phoneNumber` to `requestPhoneCode`. The login branch passes `phoneNumber` to `loginPresenter.login`. Nothing else in the class reads either field. So for an 11-digit number typed one key at a time, the watcher produces 11 strings and 11 validation results, and at most the last one is ever used. When the user makes a few corrections, the count grows while the useful output stays at one.

Two simpler options suggest themselves, and I don't want either. I could drop the cached fields and read the EditText directly in the click handler. That discards the field comment's stated design, and it would also change behaviour before the first edit. Today an untouched field leaves `phoneNumber` null and `phoneValid` false, and login is called with that null. Reading the widget would instead pass an empty string, and I don't want to alter what the presenter receives. The other option is to early-out in the watcher on length, for example skipping the check unless the text has a certain number of digits. But I cannot see what `isPhoneNumber` accepts, so any length rule I invent might reject numbers it allows.

What I want instead is to make the work lazy. The watcher will only set a new private `phoneDirty` flag. A new private helper, `refreshPhoneState`, returns immediately when the flag is clear. Otherwise it clears the flag and does exactly what the watcher does now: read `mPhoneNumET.getText().toString()` into `phoneNumber` and store `CommonUtils.isPhoneNumber(phoneNumber)` in `phoneValid`. Both tap branches call it before they read the fields. The computation stays the same; it just moves from "every keystroke" to "at most once per tap, and only if something changed".

The equivalence argument matters, so I want to be precise about it. Under the current code, `phoneNumber` and `phoneValid` always hold the result of running that pair of statements on the field text as of the last change. If the field has never changed, they keep their defaults of null and false. Under the new code, at the moment a tap reads them, the helper has just run those same two statements on the current text if any change happened since they last ran. If no change ever happened, the flag is still false and the defaults remain. The current text is exactly the text after the last change, so at every read both versions yield identical values.

Here is one concrete case. A user types "13800138000" and then taps get-code. Today that costs eleven `toString` calls and eleven validations, and the tap reads the final pair. With the new lines, the eleven edits each set a boolean. The tap then triggers one `toString` and one `isPhoneNumber` on "13800138000", and `requestPhoneCode` gets that same string only when the result is valid. If the user then taps get-code again without typing (the countdown makes the view non-clickable for a while, but take the login button instead), the flag is clear and the cached values are reused with no further work.

Here is the other case. A user opens the screen, types nothing, ticks the agreement box, enters "1234" and taps login. Today `isAuthCodeValid` passes and `login(null, "1234")` is called, because the watcher has never fired. With the new lines, `refreshPhoneState` sees `phoneDirty` still false and returns, so `login(null, "1234")` is called again. The same holds for get-code on an untouched field: `phoneValid` stays false and the "请输入正确的手机号" toast appears as before.

Placement in the login branch deserves care. I put the refresh right before `loginPresenter.login`, inside the `mCheck.isChecked()` branch. The number is only needed there, so the failure paths for a bad code or an unticked box skip the work entirely. In the get-code branch the refresh has to come before the `phoneValid` test, because that test is the first read.

Threading needs no new care. `afterTextChanged` and `onClick` both run on the main thread, so the flag and the two cached fields are only touched from one thread, just as the two fields are now. The flag does not need to be volatile, and nothing needs synchronizing.

Restored or programmatic text goes through the same path. If the system restores the EditText content, or anything calls `setText` on it after `initView` has attached the watcher, `afterTextChanged` fires and marks the state dirty. The next tap then validates that text, which matches today, where the watcher would have computed the values eagerly. Any text set before the watcher is attached is ignored by both versions in the same way.

Several comments become false and have to be rewritten. The field comment says the watcher caches the values "after every edit". The comment in the get-code branch says the request starts "only when the watcher has marked the number valid". The comment inside `afterTextChanged` says the values are "recomputed on every edit". All three now have to describe the dirty flag and the on-tap check. The class header comment does not mention the watcher, so it can stay as it is.

The scope is small and private. `phoneNumber`, `phoneValid`, the new flag and the helper are all private. The binding class only assigns the view fields, and the router only refers to the class and its path, so neither is affected. `clickListener` keeps its name and package-private visibility. Nothing reaches the presenter, the server or stored preferences in a different form.

A test should pin down the equivalence. First, an untouched field followed by a get-code tap must show the invalid-number toast and must not call `requestPhoneCode`. Second, typing a valid number and tapping get-code must call `requestPhoneCode` with exactly that string. Third, editing a valid number into an invalid one and tapping again must refuse, which proves the dirty flag forces a recheck. Fourth, login on an untouched field must still pass null as the number. To check the performance claim itself, a test could spy on validation calls and assert that a burst of edits followed by one tap validates exactly once.

@@ -90,11 +90,18 @@
     private LoginPresenter loginPresenter;
 
     /**
-     * Cached by the phone text watcher after every edit; the click listener reads these values
-     * instead of querying the EditText again.
+     * The number last read from the phone field and whether it passed CommonUtils.isPhoneNumber.
+     * Neither is worked out while typing; the phone text watcher only sets phoneDirty, and
+     * refreshPhoneState reads and checks the field once, when a tap in the click listener needs
+     * these values.
      */
     private String phoneNumber;
     private boolean phoneValid;
+    /**
+     * Set by the phone text watcher on every edit and cleared by refreshPhoneState, so a tap made
+     * after no further edits reuses phoneNumber and phoneValid without reading the field again.
+     */
+    private boolean phoneDirty;
     /**
      * Last non-empty code read by isAuthCodeValid; it is stored even when the length check that
      * follows fails.
@@ -121,9 +128,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.login_get_auth_code) {
-                // The code request and the countdown both start only when the watcher has marked
-                // the number valid, and the countdown begins at once rather than waiting for
+                // The number is read and checked here, at most once per batch of edits, rather
+                // than on every keystroke. The code request and the countdown both start only when
+                // it is valid, and the countdown begins at once rather than waiting for
                 // onPhoneCodeSent.
+                refreshPhoneState();
                 if (phoneValid) {
                     loginPresenter.requestPhoneCode(phoneNumber);
                     countdownHandler.startCountdown();
@@ -138,6 +147,9 @@
                         return;
                     }
                     if (mCheck.isChecked()) {
+                        // Picks up any edits made since the last tap, so login gets the number
+                        // that is in the field now.
+                        refreshPhoneState();
                         loginPresenter.login(phoneNumber, authCode);
                         CommonUtils.hideKeyboard(view, LoginActivity.this);
                     } else {
@@ -188,6 +200,20 @@
         return false;
     }
 
+    /**
+     * Brings phoneNumber and phoneValid up to date with the phone field if it has been edited
+     * since the last check, and does nothing otherwise. Before the first edit both keep their
+     * initial values, null and false, just as when the watcher did this work on each keystroke.
+     */
+    private void refreshPhoneState() {
+        if (!phoneDirty) {
+            return;
+        }
+        phoneDirty = false;
+        phoneNumber = mPhoneNumET.getText().toString();
+        phoneValid = CommonUtils.isPhoneNumber(phoneNumber);
+    }
+
     private ThirdPartyLogin.LoginCallback thirdPartyCallback = new ThirdPartyLogin
             .LoginCallback() {
         @Override
@@ -401,10 +427,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed on every edit, so phoneValid always matches the current text when the
-                // get-code button is tapped.
-                phoneNumber = mPhoneNumET.getText().toString();
-                phoneValid = CommonUtils.isPhoneNumber(phoneNumber);
+                // Only marks the cached number stale. Copying the text into a new String and
+                // running the phone check wait until a tap needs them, so typing or deleting does
+                // no validation work per character, while refreshPhoneState still gives each tap
+                // the values for the current text.
+                phoneDirty = true;
             }
         });
 
